Sharing an image to Foursquare fails as soon as the content also carries text. The share is refused, at best with a toast hint, and the listener hears nothing. Apps that use one share content for several platforms often have text set, so they must build a separate text-free copy just for this one.

Let an app choose, once for all later Foursquare shares, what happens to text that accompanies an image: refuse as now, send it along with the image, or leave it out and share the image alone. Refusing stays the default, and shares without an image are still refused.

The rule that gets in the way is the condition in checkData: it passes only when getImage() is not null and the text is empty. Anything else falls into the branch that loads foursquare_content and, if Config.IsToastTip is set, toasts it. Back in shareTo, a false result skips everything else and the method returns false with no listener callback, as the comment there already says.

That strictness is reasonable as a default, but it is the only behaviour on offer. An app that fills in an image and a sentence of text for several platforms gets nothing at all here, although the image by itself is perfectly shareable. With toasts off, neither the user nor the listener is told anything, so the refusal is easy to miss.

There are two sensible things an app may want instead. One is to hand the text over with the image, for which ACTION_SEND has a standard extra, Intent.EXTRA_TEXT. The other is to send the image and forget the text. I can't pick one for everybody: sending text that the receiving app ignores looks like lost data to some, and dropping it silently looks the same to others. So this should be a choice with three values rather than a boolean, and the present refusal has to be one of them.

The next question is where the choice lives. UMShareAPI creates this handler itself through the no-argument constructor, so an extra constructor argument or an instance setter would probably be out of reach for most apps. A static setting on the handler class can be reached from anywhere and resembles the way Config.IsToastTip is already read here. The price is that the choice covers the whole process and not a single share, which I think is acceptable for what is normally decided once at start-up.

I considered simply loosening checkData so that any image passes. That would change the outcome for apps which today rely on the refusal, and their text would vanish without any hint. Keeping REFUSE as the initial value means an app that never touches the setting gets the same result as before, including the hint.

Because the setting is static, it could be altered from another thread while a share is in progress. If checkData and the code filling the intent each read the field, a share could be accepted under ATTACH and then lose its text because the field had become DROP in between. I therefore read it once at the top of shareTo, pass that value to checkData, and use the same local when the extra is set. The field is volatile so that a value set on one thread is seen by a share on another.

Take an image plus the text "Great coffee". Under the present condition the image test is true, TextUtils.isEmpty is false, checkData returns false, and the intent is never reached. With the new condition and REFUSE, the mode test is false and the text test is false, so the answer is still false and the hint branch still runs. With ATTACH the mode test is true, checkData returns true, and once a matching activity is found the intent holds both EXTRA_STREAM and EXTRA_TEXT with "Great coffee". With DROP checkData also returns true, but only EXTRA_STREAM is set.

Now take the same text with no image. Today getImage() is null and the share is refused. The new condition still starts with the image test, so all three modes refuse it and load the same hint. That is deliberate: the new choice is about text beside an image, and turning this into a text share would need a different intent type and is a separate question. An image with no text passes in every mode, as it does now, and I only add EXTRA_TEXT when the text is not empty, so ATTACH leaves the intent for such a share exactly as it is today.

The extra belongs next to the stream, before the package is pinned with setPackage, because that is where the intent gets its payload. The type can stay as it is, since the image remains the main content. Whether the receiving app actually shows EXTRA_TEXT is its own business; the platform only carries it. I want the description of ATTACH to say so, so that nobody reads it as a promise that the text will appear in the post.

The setter needs an answer for null. Storing it would make the comparison with REFUSE come out as "not refused", and the text would then be dropped without anyone having asked for that. Going back to REFUSE is the safer reading, as it restores the default. A matching getter lets an app or a test put the old value back after changing it, which matters more than usual for a static setting.

A few comments stop being true and have to follow. The one inside checkData states that only an image without text can be shared, and the one in the else branch lists an image with text as a failure in general; both now hold for REFUSE only. The summary at the top of the file should also mention that the treatment of text can be chosen, since that is where a reader looks first.

A test should pin the default first: image plus text without touching the setting returns false and starts nothing. Then, with a matching activity available, ATTACH should start an intent whose EXTRA_TEXT equals the given text, and DROP one without that extra, both with the stream present. Text without an image should be refused in all three modes, and setting null should bring back REFUSE. Each test has to restore the mode afterwards, or it will leak into the next one.

@@ -4,7 +4,8 @@
  * private isInstall. That check also logs an install prompt and can toast it. shareTo then runs
  * checkData, looks among the activities that accept image sends for one whose package or class
  * name contains PACKAGE_NAME, and starts it. Outcomes go to the UMShareListener: onResult after a
- * launch, and onError when the client is missing or startActivity throws.
+ * launch, and onError when the client is missing or startActivity throws. Text that comes with
+ * the image is refused, attached or dropped, as chosen through setTextMode.
  */
 package com.umeng.socialize.handler;
 
@@ -38,6 +39,28 @@
      */
     private static final String PACKAGE_NAME = "com.joelapenna.foursquared";
     private static final String TAG = UMFourSquareHandler.class.getSimpleName();
+
+    /**
+     * What a share does when its image comes with text. A share without an image is refused in
+     * every mode.
+     */
+    public enum TextMode {
+        /** The share is refused, with a hint if Config.IsToastTip is set. This is the default. */
+        REFUSE,
+        /**
+         * The text is sent with the image as Intent.EXTRA_TEXT. Whether it is shown is up to the
+         * receiving app.
+         */
+        ATTACH,
+        /** The image is sent alone, and the text is left out without a hint. */
+        DROP
+    }
+
+    /**
+     * Static, so that an app can set it without holding the handler instance. Volatile, because
+     * it may be set on another thread than the one that shares.
+     */
+    private static volatile TextMode sTextMode = TextMode.REFUSE;
 
 
     public UMFourSquareHandler() {
@@ -84,13 +107,38 @@
         return isInstall(mContext,getConfig());
     }
 
+    /**
+     * Chooses what happens to text that comes with an image. The choice holds for every share
+     * that starts after this call, in the whole process.
+     *
+     * @param mode the new mode; null goes back to {@link TextMode#REFUSE}
+     */
+    public static void setTextMode(TextMode mode) {
+        if (mode == null) {
+            sTextMode = TextMode.REFUSE;
+        } else {
+            sTextMode = mode;
+        }
+    }
+
+    /**
+     * @return the mode that the next share will use, never null
+     */
+    public static TextMode getTextMode() {
+        return sTextMode;
+    }
+
     public boolean shareTo(Activity activity, FourSquareShareContent shareContent,
             UMShareListener umShareListener) {
         boolean bool = false;
 
+        // The mode is read once, so that the check and the intent below agree even if it is
+        // changed while this share runs.
+        TextMode mode = sTextMode;
+
         // checkData may toast a hint. A false result skips everything else, and false is returned
         // with no listener callback.
-        boolean shareCheck = checkData(activity, shareContent);
+        boolean shareCheck = checkData(activity, shareContent, mode);
         if (shareCheck) {
 
             boolean ishas = false;
@@ -112,6 +160,12 @@
 
                         if(image != null){
                             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image.asFileImage()));
+                        }
+
+                        // In DROP mode the text is simply not put into the intent.
+                        if (mode == TextMode.ATTACH
+                                && !TextUtils.isEmpty(shareContent.getText())) {
+                            intent.putExtra(Intent.EXTRA_TEXT, shareContent.getText());
                         }
 
                         // Pinning the package leaves the chooser below a single target.
@@ -148,16 +202,19 @@
         return bool;
     }
 
-    private boolean checkData(Context mContext, FourSquareShareContent shareContent) {
+    private boolean checkData(Context mContext, FourSquareShareContent shareContent,
+            TextMode mode) {
         boolean bool = false;
         String showText = null;
 
-        // only an image without text can be shared
-        if (shareContent.getImage() != null && TextUtils.isEmpty(shareContent.getText())) {
+        // an image is always needed, and in REFUSE mode it must come without text
+        if (shareContent.getImage() != null
+                && (mode != TextMode.REFUSE || TextUtils.isEmpty(shareContent.getText()))) {
             bool = true;
         } else {
-            // Any other mix fails, such as text only or an image with text. It loads the
-            // foursquare_content string resource and toasts it if Config.IsToastTip is set.
+            // Any other mix fails: no image in any mode, or an image with text in REFUSE mode. It
+            // loads the foursquare_content string resource and toasts it if Config.IsToastTip is
+            // set.
             showText = ResContainer.getString(mContext, "foursquare_content");
 
             if (Config.IsToastTip) {
